The corporate loan generator produces identical loans apart from their keys. Every generated account is a 12-month loan of 1000000.00 at 6.55, maturing on 20170101. Four consecutive counts already share one customer, so the test data is full of customers holding four identical loans. Term-, amount- or rate-dependent processing, such as maturity handling, limit checks or interest accrual, is never exercised on anything else.

I want the generator to cycle through a small set of realistic term, amount and rate combinations per count. Each customer's four loans should differ, and the maturity date should always agree with the term. The loan produced for counts 1, 5, 9 and so on should stay exactly as it is today.

Right now `generate` pins every business value to a literal. `daoqRiqi` is "20170101", `daikQix` is "12M", `hetongje` and `jiejuuje` are both `new BigDecimal("1000000.00")`, and the interest record sets `setZhixlilv`, `setZhxnlilv`, `setShijlilv` and `setShjnlilv` to four separate `new BigDecimal("6.55")` instances. The class comment says this outright: apart from the key fields, the customer fields and orgCode, every value is a fixed literal. The counter only changes the keys and, through `kehCount = (genCounts - 1) / 4 + 1`, the customer. Counts 1 to 4 therefore produce four identical 12-month loans for one customer.

That makes the generated data poor for anything that branches on term or amount. The fix is a small table of loan variants, chosen by the count. Because four consecutive counts already form one customer, the natural size for that table is four. Each customer then holds one loan of every variant, and the variants are spread evenly over the whole run.

I considered deriving the values arithmetically from the count, for example scaling the amount by the count. That produces odd, unrealistic amounts and does not help with the rate, which has no sensible formula. A table is easier to read and easier to extend. It also keeps the term, its length in months, the amount and the rate together at the same index. I use four parallel static arrays next to `relativePath`, in that field's lower-camel naming style: `variantTerms`, `variantMonths`, `variantAmounts` and `variantRates`. The amounts and rates stay as strings and are turned into `BigDecimal` at the point of use, as the present code already does.

Index 0 must be exactly today's loan: "12M", 12 months, "1000000.00" and "6.55". With that, counts 1, 5, 9 and so on produce the same rows as before. The other entries are "6M" with 500000.00 at 6.10, "24M" with 2000000.00 at 6.65, and "36M" with 3000000.00 at 6.90. The terms keep the existing month-suffixed form rather than introducing a year notation. That format is what `setHkqixian`, `setLilvqixx` and `setDkqixian` receive today.

The index is chosen with `Math.floorMod(genCounts - 1, variantTerms.length)`. A plain `%` would go wrong for a count of 0, because Java gives -1 for `-1 % 4`, and the array access would throw. The existing `kehCount` expression already tolerates a count of 0, so the variant choice must too. `floorMod` maps 0 to index 3, which is the 36-month loan. Negative counts also stay in range.

The maturity date is the value most likely to drift from the term if someone edits the table by hand. I therefore derive it instead of storing it. A small private static helper, `addMonths`, parses the yyyyMMdd string with `DateTimeFormatter.BASIC_ISO_DATE`, calls `LocalDate.plusMonths` and formats the result back with the same formatter. This needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, which is standard library; the project probably targets a Java version that has them.

`plusMonths` clamps a nonexistent day to the end of the month. That cannot happen with the current start date of the 1st, but the helper's comment says so in case `qiXiRiqi` changes. The start date stays on its own line with its comment intact, and `variant` is declared right after it so that `daoqRiqi` can use both.

The rate deserves the same care. The comment above the interest record already warns that the four rate fields must be set together so they do not diverge. Rather than four constructor calls reading the same array slot, I compute one `nianLilv` next to the amounts and pass it to all four setters. `BigDecimal` is immutable, so sharing one instance across the four fields is safe. Nothing downstream can change it under another field.

I rewrite that comment to say the rate comes from the variant and sits in one local. The "Used in three places" comment on `daikQix` also changes: the three uses now agree because they all read the variant's term, not because someone remembers to keep them equal. The class header loses its claim that every other value is a literal. It now names term, maturity, amounts and rate as count-derived.

I leave alone the values that may depend on a product or rate configuration outside this class. `setZclilvbh("KD002")` probably names a benchmark rate table, and "DK13030101" is an accounting category tied to `chanpMa`. Both may in reality differ between short and medium terms. I cannot see what they must match, so guessing new codes would more likely produce inconsistent data than realistic data. The product code stays "3201" for every variant.

The repayment settings keep a single period over `daikQix`, with the interest base equal to `jiejuuje`. That comment stays true, because `jixibenj` still follows the loan amount. The undrawn amount stays zero, since the disbursed amount still equals the loan amount.

Two worked examples. For count 25 today: key "01014000000025" with orgCode "0101", term "12M", amount 1000000.00, rate 6.55 and maturity "20170101". Under the new lines, `floorMod(24, 4)` is 0, so every value is identical. For count 26 today the only difference from count 25 is the key. Under the new lines, `floorMod(25, 4)` is 1, giving term "6M", contract, loan, disbursed and principal amounts of 500000.00, rate 6.10 in all four rate fields, and maturity `addMonths("20160101", 6)`, which is "20160701". For count 0, index 3 gives "36M", 3000000.00, 6.90 and "20190101".

The first-period dates written at the end of `generate` are still fixed literals. They probably still lie before the shortest maturity of 20160701, but I should check that they remain inside the loan's life for every variant. Making them follow the repayment cycle is a separate concern that I keep out of this change.

A test should pin down several things. Counts 1 and 5 must produce exactly today's values. Counts 2, 3 and 4 must give "6M", "24M" and "36M", each with its amount and rate. For every variant, the term written to the repayment record, the rate record and the main account must be equal. The maturity must be the start date plus the variant's months. All four rate fields must carry the same value. A count of 0 must not throw and must land on the 36-month variant.

Callers construct the class with no arguments and call `generate(int, String)` through the interface. Neither signature changes, and the output table names under "ln" are untouched. Only the row contents vary for counts not congruent to 1 modulo 4, which is exactly what is wanted.

@@ -3,7 +3,9 @@
  * DataGenUtil.write under the "ln" path with a name made from a table prefix and orgCode. The keys
  * come from orgCode and genCounts, so calling generate with successive counts gives distinct
  * loans. Every record carries the same key dkJiejuh and the same stamp fields, which tie the rows
- * together. Apart from the key fields, the customer fields and orgCode, every value is a fixed
+ * together. The term, the maturity date, the amounts and the interest rate come from a small table
+ * of loan variants chosen by genCounts, so the four loans of one customer differ from each other.
+ * Apart from those values, the key fields, the customer fields and orgCode, every value is a fixed
  * literal. Each record is built completely and then written before the next one starts, and no
  * state lasts between calls.
  */
@@ -34,6 +36,8 @@
 import cn.valbetor.ltts.data.gen.util.DataGenUtil;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class LnGenAcctInfoDg implements DataGeneratorProcess
 {
@@ -42,6 +46,30 @@
      * share it.
      */
     private static final String relativePath = "ln";
+
+    /**
+     * The loan variants that generate cycles through. Four consecutive counts share one customer,
+     * so each customer gets one loan of every variant. The entries at the same index belong
+     * together: the term, the term in months, the contract amount and the annual rate. Index 0 is
+     * the 12-month loan of 1000000.00 at 6.55.
+     */
+    private static final String[] variantTerms = { "12M", "6M", "24M", "36M" };
+
+    /**
+     * The length of each term in variantTerms, in months, used to derive the maturity date.
+     */
+    private static final int[] variantMonths = { 12, 6, 24, 36 };
+
+    /**
+     * The contract amount of each variant. The loan amount and everything derived from it take
+     * the same value.
+     */
+    private static final String[] variantAmounts = { "1000000.00", "500000.00", "2000000.00", "3000000.00" };
+
+    /**
+     * The annual rate of each variant, written into the four rate fields of the interest record.
+     */
+    private static final String[] variantRates = { "6.55", "6.10", "6.65", "6.90" };
 
     @Override
     public void generate(int genCounts, String orgCode)
@@ -63,10 +91,17 @@
         // The start date, reused as the last accrual dates, the classification date and the first
         // period start. Change it together with the period dates in the dkzhqg record.
         String qiXiRiqi = "20160101";
-        String daoqRiqi = "20170101";
-        // Used in three places: the repayment term, the rate term and the account term. Keep all
-        // three equal when changing it.
-        String daikQix = "12M";
+        // Picks the loan variant for this count. Counts 1, 5, 9 and so on take index 0, counts 2,
+        // 6, 10 take index 1, and so on, so the four loans of one customer cover all four
+        // variants. floorMod keeps a count of 0 or below inside the tables: a count of 0 takes
+        // index 3.
+        int variant = Math.floorMod(genCounts - 1, variantTerms.length);
+        // The maturity date is the start date moved forward by the term in months, so it always
+        // agrees with daikQix. Index 0 gives "20170101", index 1 gives "20160701".
+        String daoqRiqi = addMonths(qiXiRiqi, variantMonths[variant]);
+        // Used in three places: the repayment term, the rate term and the account term. All three
+        // take the variant's term, so they stay equal.
+        String daikQix = variantTerms[variant];
 
         // Builds the loan key from orgCode, the fixed "400" and the padded count. With orgCode
         // "0101" and count 25 it is "01014000000025". It is unique per orgCode as long as the
@@ -76,10 +111,14 @@
         // statistics, account summary, main and period records.
         String dkZhangh = dkJiejuh;
         String heTongbh = dkJiejuh;
-        // Contract and loan amounts are equal. The loan amount also feeds the interest base, the
-        // disbursed amount and the normal principal, so those stay equal as well.
-        BigDecimal hetongje = new BigDecimal("1000000.00");
-        BigDecimal jiejuuje = new BigDecimal("1000000.00");
+        // Contract and loan amounts are equal, both taken from the variant. The loan amount also
+        // feeds the interest base, the disbursed amount and the normal principal, so those stay
+        // equal as well.
+        BigDecimal hetongje = new BigDecimal(variantAmounts[variant]);
+        BigDecimal jiejuuje = new BigDecimal(variantAmounts[variant]);
+        // The annual rate of the variant. It is written into all four rate fields of the interest
+        // record, so they cannot diverge.
+        BigDecimal nianLilv = new BigDecimal(variantRates[variant]);
 
         String rzhTyp = "02";
         String rzhHaom = countStr;
@@ -221,9 +260,9 @@
         dkkjsx.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);
         DataGenUtil.write(dkkjsx, relativePath, "tblKlnb_dkkjsx_" + orgCode);
         
-        // The interest record: the rate is kept at 6.55 in four fields, the executed rate, its
-        // counterpart, the actual rate and its counterpart. Set all four together so they do not
-        // diverge.
+        // The interest record: the variant's rate nianLilv is kept in four fields, the executed
+        // rate, its counterpart, the actual rate and its counterpart. All four read the same
+        // value, so they do not diverge. Index 0 gives 6.55, index 1 gives 6.10.
         LnAcctProp.klnb_dkjxsx dkjxsx = SysUtil.getInstance(LnAcctProp.klnb_dkjxsx.class);
         dkjxsx.setFarendma(sjType);
         dkjxsx.setDkjiejuh(dkJiejuh);
@@ -232,8 +271,8 @@
         dkjxsx.setLilvfend(E_SHIFOUBZ.NO);
         dkjxsx.setLilvleix(BaseEnumType.E_LILVLEIX.FDLL);
         dkjxsx.setNyuelilv(BaseEnumType.E_NYUELILV.YEAR);
-        dkjxsx.setZhixlilv(new BigDecimal("6.55"));
-        dkjxsx.setZhxnlilv(new BigDecimal("6.55"));
+        dkjxsx.setZhixlilv(nianLilv);
+        dkjxsx.setZhxnlilv(nianLilv);
         dkjxsx.setLilvtzfs(BaseEnumType.E_LILVTZFS.ZDZQT);
         dkjxsx.setLilvtzzq("1YA0101");
         dkjxsx.setLilvfdfs(BaseEnumType.E_LILVFDFS.BUFD);
@@ -241,8 +280,8 @@
         dkjxsx.setLilvqixx(daikQix);
         dkjxsx.setSjlljsfs(BaseEnumType.E_SJLLJSFS.ZXLL);
         dkjxsx.setSjnylilv(BaseEnumType.E_NYUELILV.YEAR);
-        dkjxsx.setShijlilv(new BigDecimal("6.55"));
-        dkjxsx.setShjnlilv(new BigDecimal("6.55"));
+        dkjxsx.setShijlilv(nianLilv);
+        dkjxsx.setShjnlilv(nianLilv);
         dkjxsx.setJitibzhi(E_SHIFOUBZ.YES);
         dkjxsx.setJitizhqi("1DA");
         dkjxsx.setJitillgz(E_JITILLGZ.ZXLL);
@@ -456,4 +495,15 @@
         dkzhqg.setJiluztai(BaseEnumType.E_JILUZTAI.Normal);
         DataGenUtil.write(dkzhqg, relativePath, "tblKlnb_dkzhqg_" + orgCode);
     }
+
+    /**
+     * Moves a yyyyMMdd date forward by whole months and returns it in the same format, for example
+     * "20160101" plus 6 gives "20160701". A day that does not exist in the target month falls
+     * back to that month's last day, as LocalDate.plusMonths does.
+     */
+    private static String addMonths(String yyyymmdd, int months)
+    {
+        LocalDate date = LocalDate.parse(yyyymmdd, DateTimeFormatter.BASIC_ISO_DATE);
+        return date.plusMonths(months).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
